In the payment request list, a request with no payment id or no remark still shows a labelled line with nothing useful in it, such as "Admin Remark - null" or "Remark - ". Those lines should stay out of the row when there is nothing to show.

In onBindViewHolder the payment id, user remark and admin remark are each shown by joining a fixed label to whatever the row map holds for the key. When the key is missing, the map returns null and the view reads "Payment Id - null". When the value is empty, it reads "Admin Remark - ". The admin remark is probably empty for every request that has not been reviewed yet, so many rows would carry a line that only looks broken. The bank name, status and date are not prefixed, so they do not have this problem and stay as they are.

The fix is a small private helper in the adapter. It takes the view, the label and the value. If the value is null or only whitespace, it sets the view to View.GONE. Otherwise it makes the view visible and shows the label followed by the value. I prefer this to putting a fallback such as "-" into the text, because an empty remark line adds nothing, and hiding it keeps rows compact. I also prefer one helper to three copied if-blocks, since the three fields behave the same. The comment about the "null" text becomes false and is replaced.

Visibility must be set in both branches. Holders are recycled, so a view hidden for one request would otherwise stay hidden when the holder is bound to a request that has a remark. A non-blank value is shown untrimmed, exactly as today. If the row layout places other views relative to these text views, collapsing them with GONE probably still lays out correctly, but I still have to check that in the layout. A test should bind rows with the key missing, with an empty string, and with real text, then bind the same holder again and check that the view comes back.

Examples with adminRemark. When the key is absent, the view today reads "Admin Remark - null", and with this change it is GONE. When the value is "", it today reads "Admin Remark - " and is then GONE. When the value is "Approved", the view shows "Admin Remark - Approved" both today and after the change.

@@ -70,11 +70,11 @@
         // Only the amount gets the rupee sign. The status and bank name are shown as plain text.
         holder.amount.setText("₹" + requests.get(position).get("requestAmount"));
         holder.status.setText(requests.get(position).get("status"));
-        // These three labels are glued to the raw value. A missing key therefore shows as, for
-        // example, "Payment Id - null".
-        holder.paymentId.setText("Payment Id - " + requests.get(position).get("paymentId"));
-        holder.userRemark.setText("Remark - " + requests.get(position).get("userRemark"));
-        holder.adminRemark.setText("Admin Remark - " + requests.get(position).get("adminRemark"));
+        // These three labelled lines are hidden when their value is missing or blank, so a request
+        // without, for example, an admin remark shows no "Admin Remark - null" line.
+        setLabelledText(holder.paymentId, "Payment Id - ", requests.get(position).get("paymentId"));
+        setLabelledText(holder.userRemark, "Remark - ", requests.get(position).get("userRemark"));
+        setLabelledText(holder.adminRemark, "Admin Remark - ", requests.get(position).get("adminRemark"));
         holder.date.setText(requests.get(position).get("addDate"));
     }
 
@@ -82,4 +82,17 @@
     public int getItemCount() {
         return requests.size();
     }
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value
+     * is missing or blank. Visibility is set both ways because holders are recycled.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
